The PCTL objective always takes the first "Result:" line that PRISM prints. A formula file holding several properties therefore only ever yields its first one. The generated model already declares "energyrewards" and "perfrewards" reward structures, but a reward query placed after a reliability property in the same file can never become the objective. Users have to keep one formula file per objective.

Add a configuration setting, `pctlPropertyIndex`, that selects which property of the formula file supplies the value. It counts from 1 and defaults to the first property, so existing configurations behave exactly as today. A bad setting or a missing result should be reported clearly.

Today `executePrism` runs the configured PRISM command on the generated model and the formula file, then reads standard output line by line. It returns `Double.parseDouble` of the second space-separated token of the first line that starts with "Result:". PRISM prints one such line per property it checks, in the order of the formula file. Every property after the first is checked and its result thrown away. If no "Result:" line appears, the method waits for the process, prints "Could not extract prism results :" with the advancing file index, and returns 0.0.

This is a real limit for this evaluator. `createPRISMModel` writes both an energy reward structure and a performance reward structure next to the reliability DTMC. The natural way to use them is a formula file with a reliability property followed by reward queries. As things stand, only whatever comes first can become an objective value, so separate formula files are needed even though PRISM evaluates them all in one run.

The setting selects the position of the wanted property. It is exposed as a new public constant, `PARAM_PCTL_PROPERTY_INDEX`, next to the existing three parameter names, and it is called `pctlPropertyIndex` in the configuration. I count from 1, because people who write formula files think of "the second property" and PRISM's own numbering of properties in a file starts at 1. The field `i_PropertyIndex` defaults to 1, which picks the first "Result:" line, exactly what happens now. Configurations that do not mention the setting see no change.

I considered handing a property selector to PRISM on the command line, so it only checks the wanted property. That would tie the evaluator to a particular command-line option of the external tool. It would also change the command string, which is built by plain concatenation and split on whitespace by `Runtime.exec(String)`. Counting "Result:" lines in the output the method already parses keeps the command untouched and depends only on the output format the code relies on today. The cost is that PRISM still checks every property in the file, which is also what happens today.

Reading the setting follows the existing pattern in `setParameters`. `params.get(key, default)` is already used with string defaults, so I pass `String.valueOf(i_PropertyIndex)` and parse the result with `Integer.parseInt` after trimming. I do not rely on any other accessor of the property map that the file does not already use. A value that does not parse, or one below 1, is reported through `log.error` and the previous index is kept. Silently falling back to a different property would quietly optimise the wrong objective.

In the loop, a counter `iResultsSeen` is incremented for every "Result:" line. The value is extracted and returned only when the counter equals `i_PropertyIndex`. Lines before the chosen one are skipped without being parsed. A malformed earlier result therefore no longer throws when a later property is selected. The chosen line is parsed exactly as before, token one after a split on a single space. The "RESULT;" trace text and the formula-file name in it stay unchanged.

Take an example where PRISM prints three result lines for a formula file: "Result: 0.9712 (value in the initial state)", then "Result: 12.5 ...", then "Result: 4.1 ...". With the current code, or with the default index 1, the evaluator returns 0.9712. With `pctlPropertyIndex` set to 2 it reads past the first line, counts the second, and returns 12.5. With 3 it returns 4.1.

Now set the index to 4 for the same file. The loop counts three results, none matches, the reader reaches end of stream, and `p.waitFor()` runs as before. The method then logs an error naming the formula file, the number of results seen and the property requested. After that comes the unchanged "Could not extract prism results :" line with its file index increment, and the method returns 0.0. When no result line appears at all, the counter stays 0 and the extra log line is skipped. That case looks exactly as it does today, apart from the loop bookkeeping.

The index applies per evaluator instance. A test builds a plain PCTL evaluator and a per-service one (service "1") side by side. Both probably receive the same parameter map, so they would read the same property position unless the configuration gives them separate parameters. That matches how the formula file itself is already shared through `s_PCTLFormulaFile`. I leave per-service selection for later rather than guessing at a list format.

A few edges need care. The early return inside the loop still skips `p.waitFor()`, just as the current early return does. I keep that behaviour rather than change process handling here. The counter is local to each call, so repeated evaluations under uncertainty, where `evaluate` calls `evaluatePCTLProperty` many times, each start counting from zero. An index larger than the number of properties is not rejected at configuration time. The evaluator cannot know how many properties the formula file holds until PRISM runs, so that case is reported per run instead.

Comments need to stay true. The loop comment said the first "Result:" line is used, and the comment inside said only the first one counts. Both now describe the selected line. The javadoc of `executePrism` gains a sentence saying which property's result is returned. The new constant carries a short comment explaining that it is 1-based and why a formula file may hold several properties.

A test should pin down three things. With no setting, the first result is still returned. With index 2 against output holding two or more result lines, the second value comes back. With a non-numeric or zero setting, the evaluator keeps its previous index. Because `executePrism` starts an external process, the parsing is most easily exercised by pointing `prismCommand` at a small script that echoes fixed "Result:" lines. That fits the existing `prismCommand` parameter without any new hooks.

@@ -34,6 +34,12 @@
     public static final String PARAM_PCTL_FORMULA_FILE = "pctlFormulaFile";
     public static final String PARAM_PRISM_MODELS_DIRECTORY = "prismModelsDirectory";
     public static final String PARAM_PRISM_COMMAND = "prismCommand";
+    /**
+     * 1-based position, within the formula file, of the property whose result is used as the
+     * objective value. A formula file may hold several properties (e.g. reliability followed by
+     * queries on the energy and performance rewards); PRISM prints one "Result:" line for each.
+     */
+    public static final String PARAM_PCTL_PROPERTY_INDEX = "pctlPropertyIndex";
 
     /**
      * Reference to the problem
@@ -51,6 +57,7 @@
     private String s_PCTLFormulaFile = "Cheung80Rel.pctl";
     private String s_PrismCommand = "/opt/prism/bin/prism";
     private String s_PrismModelsFolder = "./";
+    private int i_PropertyIndex = 1;
     private static final Log log = LogFactory.getLog(PCTLEvaluator.class);
 
     public PCTLEvaluator()
@@ -84,6 +91,21 @@
         s_PCTLFormulaFile = params.get(PCTLEvaluator.PARAM_PCTL_FORMULA_FILE, s_PCTLFormulaFile);
         s_PrismCommand = params.get(PARAM_PRISM_COMMAND, s_PrismCommand);
         s_PrismModelsFolder = params.get(PARAM_PRISM_MODELS_DIRECTORY, s_PrismModelsFolder);
+        String sPropertyIndex = params.get(PARAM_PCTL_PROPERTY_INDEX, String.valueOf(i_PropertyIndex));
+        try
+        {
+            int iPropertyIndex = Integer.parseInt(sPropertyIndex.trim());
+            if (iPropertyIndex < 1)
+            {
+                log.error("Invalid " + PARAM_PCTL_PROPERTY_INDEX + " : " + sPropertyIndex + " (must be 1 or more), keeping " + i_PropertyIndex);
+            } else
+            {
+                i_PropertyIndex = iPropertyIndex;
+            }
+        } catch (NumberFormatException e)
+        {
+            log.error("Invalid " + PARAM_PCTL_PROPERTY_INDEX + " : " + sPropertyIndex + ", keeping " + i_PropertyIndex);
+        }
     }
 
     /**
@@ -392,7 +414,8 @@
      * Execute prism and return the result.
      *
      * @param sModelFile - The PRISM model for the reliability model.
-     * @param sFormulaFile - PCTL properties stored in a file to be analysed.
+     * @param sFormulaFile - PCTL properties stored in a file to be analysed. The result of the
+     *                     property at the configured 1-based index is returned.
      */
     protected double executePrism(String sModelFile, String sFormulaFile)
     {
@@ -408,23 +431,34 @@
 
             BufferedReader reader = new BufferedReader(new InputStreamReader(p.getInputStream()));
 
+            int iResultsSeen = 0;
             String line = reader.readLine();
-            // Return the value of the first "Result:" line in the output. The output is read while
-            // the checker runs: a log longer than the pipe holds would stall it before it exits.
+            // Return the value of the "Result:" line of the selected property. The output is read
+            // while the checker runs: a log longer than the pipe holds would stall it before it exits.
             while (line != null)
             {
-                // Only the first "Result:" line is used. Its value is the second space-separated
-                // token, and a missing or non-numeric token throws out of this method.
+                // PRISM prints one "Result:" line per property, in formula file order. Only the line
+                // at i_PropertyIndex is used. Its value is the second space-separated token, and a
+                // missing or non-numeric token throws out of this method.
                 if (line.startsWith("Result:"))
                 {
-                    //Extract the value and return
-                    String[] asParts = line.split(" ");
-                    log.trace("RESULT;" + s_PCTLFormulaFile + ";" + asParts[1]);
-                    return Double.parseDouble(asParts[1]);
+                    iResultsSeen++;
+                    if (iResultsSeen == i_PropertyIndex)
+                    {
+                        //Extract the value and return
+                        String[] asParts = line.split(" ");
+                        log.trace("RESULT;" + s_PCTLFormulaFile + ";" + asParts[1]);
+                        return Double.parseDouble(asParts[1]);
+                    }
                 }
                 line = reader.readLine();
             }
             p.waitFor();
+
+            if (iResultsSeen > 0)
+            {
+                log.error("Formula file " + sFormulaFile + " gave " + iResultsSeen + " result(s), but property " + i_PropertyIndex + " was requested");
+            }
 
             // The file index advances only when no result is found. Otherwise every evaluation
             // overwrites the same model file.
